When the player activity pauses, almost every branch that decides what happens to playback repeats the same steps by hand. It records whether the player was playing, and most branches then pause it. The popup-click handler records the state in the same way. That is seven copies of one expression. Any change to how the state is captured has to be made in all of them, and one missed copy would quietly break restoring playback on return. I want the capture, and the capture followed by a pause, written once and shared, with no change in behaviour for any branch.

The pause handling walks an ordered chain of branches: background close, finishing, sound player, popup, no screen-off support, screen on after a leave hint, and screen off. In five of those places the code assigns playerStateOnPause from the same ternary, player2.isPlaying() ? PlayerState.STATE_PLAYING : PlayerState.STATE_PAUSED, and then calls player2.pause(). The popup branch assigns the same ternary but does not pause. onClickedPopupPlayer assigns it once more for a user click before going home. That makes seven copies of one expression.

The duplication matters because the order is not free. The state has to be read before pause() runs. Otherwise every branch would record STATE_PAUSED and the value that resume probably reads would never bring playback back. Each copy repeats that ordering on its own. The comment in the background-close branch even has to explain that the pause comes "on the next line". A careless reordering in one branch would break only that branch, which would be hard to spot.

My plan is two small private helpers next to closeMoreMenu. savePlayerStateOnPause assigns the field from the ternary. pauseAndSavePlayerState calls it and then player2.pause(). The five pausing branches call pauseAndSavePlayerState. The popup branch and the user-action path in onClickedPopupPlayer call savePlayerStateOnPause, because neither of them pauses. The read-then-pause order then lives in exactly one place.

I considered other shapes. One helper with a boolean parameter that says whether to pause would cover both cases. It would make every call site read as an unexplained true or false, so two named helpers are clearer. I also considered computing the state once at the top of onPause. That does not work. The sound-player branch, the screen-on branch without a leave hint, and the screen-off branch with lock-screen sound on all have to leave the field null, since it is cleared just before the chain. And onClickedPopupPlayer needs the same capture outside onPause. The code also duplicates the player-swap sequence between onBeginPlayer and selectedDecoderMode. That is a separate concern, and I leave it for its own change.

Some edge cases need care. The finishing branch has a comment between the capture and the pause, saying the state is saved and paused the same way although a finishing activity is not normally resumed. That comment stays above the single call and stays true. The background-close comment about "the pause on the next line" becomes false, so I reword it to say the state is saved and then playback pauses. In the leave-hint branch, the popup condition still calls player2.isPlaying() directly. It is a decision, not a capture, so it stays as it is. Only the fallback under displayType == PlayerDisplayType.NONE uses the helper.

Neither helper adds a null check, so a null player2 fails exactly as the inline code did. Both are private and non-synchronized, like the inline statements. They run inside onPause or inside the synchronized onClickedPopupPlayer, so locking is unchanged. No public name changes. BtnPipMod's call to onClickedPopupPlayer(true) still returns the same values with the same side effects.

Two examples. First, background close is on, the activity is not changing configuration, and the player is playing. Today the field becomes STATE_PLAYING and then pause() runs. With the helper, pauseAndSavePlayerState reads isPlaying() as true, stores STATE_PLAYING, then pauses, which gives the same field value and the same single pause call. Second, the screen is off, lock-screen sound is off, and the player is already paused. Today STATE_PAUSED is stored and pause() is called again. With the helper, the result is the same: STATE_PAUSED and one pause() call. In the popup branch with a playing player, STATE_PLAYING is stored, no pause happens, and the popup and notification open, as before.

A test should pin down each onPause branch with a player that is playing and with one that is paused. It should check the stored playerStateOnPause and whether pause() was called. In particular, the popup branch and the sound-player branch must not pause, and the sound-player branch must leave the field null. It should also check that onClickedPopupPlayer(true) with overlay permission and an intent Uri stores the state before going home, and that onClickedPopupPlayer(false) leaves the field untouched.

@@ -264,16 +264,13 @@
         if(PlayerSettings.instance().getBackgroundClose() && !isChangingConfigurations()) {
             // 백그라운드에서 완전 종료하기 모드입니다.
             isBackground = true;
-            // Saves whether playback was running so onResume can restore it after the pause on the
-            // next line.
-            playerStateOnPause = player2.isPlaying() ? PlayerState.STATE_PLAYING : PlayerState.STATE_PAUSED;
-            player2.pause();
+            // Saves whether playback was running so onResume can restore it, then pauses.
+            pauseAndSavePlayerState();
         } else if(isWillBeFinishActivity) {
             // Activity를 완전 종료합니다.
-            playerStateOnPause = player2.isPlaying() ? PlayerState.STATE_PLAYING : PlayerState.STATE_PAUSED;
             // Saved and paused the same way, although a finishing activity is not normally
             // resumed.
-            player2.pause();
+            pauseAndSavePlayerState();
         } else if(isClickedSoundPlayer) {
             // 음성 플레이어를 클릭한 경우 - 음성모드 사용하기를 설정할 경우에만 활성화 할 수 있습니다.
             openNotification();
@@ -281,15 +278,14 @@
         } else if(isClickedPopupPlayer != null) {
 
             //팝업 플레이어를 클릭한 경우
-            playerStateOnPause = player2.isPlaying() ? PlayerState.STATE_PLAYING : PlayerState.STATE_PAUSED;
+            savePlayerStateOnPause();
             openPopup(isClickedPopupPlayer);
             openNotification();
 
 
         } else if(!Screen.canScreenOff()) {
             //화면 꺼짐을 사용하지 않는 경우
-            playerStateOnPause = player2.isPlaying() ? PlayerState.STATE_PLAYING : PlayerState.STATE_PAUSED;
-            player2.pause();
+            pauseAndSavePlayerState();
         } else if(!Screen.isScreenOff(this)) {
             // With the screen on but no leave hint, nothing is paused; the player keeps its
             // current state while something else covers the activity.
@@ -309,8 +305,7 @@
                 // If the popup could not open, for example because overlay permission is missing
                 // or the intent has no data, playback is paused and its state saved.
                 if(displayType == PlayerDisplayType.NONE) {
-                    playerStateOnPause = player2.isPlaying() ? PlayerState.STATE_PLAYING : PlayerState.STATE_PAUSED;
-                    player2.pause();
+                    pauseAndSavePlayerState();
                 }
             }
         } else {
@@ -320,8 +315,7 @@
                 openNotification();
             } else {
                 //화면 잠금 모드에서 음성 강의 듣기가 꺼져있는 경우,
-                playerStateOnPause = player2.isPlaying() ? PlayerState.STATE_PLAYING : PlayerState.STATE_PAUSED;
-                player2.pause();
+                pauseAndSavePlayerState();
             }
         }
 
@@ -378,6 +372,21 @@
     //---------------------------------------------------------------------------------------------
     // 내부 함수 구현
     //---------------------------------------------------------------------------------------------
+    /**
+     * Stores whether the player is playing as the state to restore later; it must run before any
+     * pause, or STATE_PAUSED would always be recorded.
+     */
+    private void savePlayerStateOnPause() {
+        playerStateOnPause = player2.isPlaying() ? PlayerState.STATE_PLAYING : PlayerState.STATE_PAUSED;
+    }
+    /**
+     * Stores the play state as above and then pauses, the pair that the pausing branches of
+     * onPause share.
+     */
+    private void pauseAndSavePlayerState() {
+        savePlayerStateOnPause();
+        player2.pause();
+    }
     private void closeMoreMenu() {
         if (mPwMoreMenu != null && mPwMoreMenu.isShowing()) {
             mPwMoreMenu.dismiss();
@@ -422,7 +431,7 @@
             // A user click saves the play state and goes home, and onPause then opens the popup; a
             // call from onPause only stores the Uri.
             if(isUserAction) {
-                playerStateOnPause = player2.isPlaying() ? PlayerState.STATE_PLAYING : PlayerState.STATE_PAUSED;
+                savePlayerStateOnPause();
                 Screen.goHome(this);
             }
             return true;
